Links tapped in the web page fragment always open another screen, so a multi-page site stacks one activity per tap and the fragment's own web history is hardly used. Hosts should be able to ask, when creating the fragment, for ordinary links to open in the same page, still subject to Cordova's navigation rules. In that case pull to refresh must stay on the page being read, the top title must follow the page, and a failed page must not leave its error behind after moving on. Hosts that don't ask must see no difference.

The page client sorts each link before the web view may follow it. Payment links, attachments, pictures and the "/back" path have their own handling, and whatever is left goes to MyWebviewShareActivity.start followed by return true. That return value consumes the load, so the web view stays where it is and a new activity lands on top of it. There is no argument that lets a host choose otherwise.

This sits oddly with the rest of the fragment. The goBackFlag comment talks about going back in the web history, so the class clearly expects a history to exist. Yet with every ordinary link sent to another activity, tapping never builds one. A help site or a small multi-page tool hosted here becomes a pile of activities, each with its own web view, when one page with a back button would do.

The choice belongs to the host, because only it knows whether its page is a hub of separate destinations or a single site. The class already passes such choices as string flags in the arguments bundle, with "1" as the special value, as topType does. I follow that habit with a linkType value stored under "LINK_TYPE". A typed boolean would be neater alone but would stand out beside its neighbours, and it would behave no better.

Existing callers use the four-argument newInstance, and one of them passes two empty strings and "1" after the address. That signature has to keep working with the same result. So I add a five-argument newInstance that calls the four-argument one and puts the extra value into the arguments it has just set. Fragments made the old way have no such key, getString gives null, and "1".equals(null) is false, so they stay in the present mode without a special case.

For the in-page mode, returning false outright from the link handler is tempting, since that lets the web view load anything. I prefer to hand the link to super.shouldOverrideUrlLoading, which the method already uses as its last statement. That keeps Cordova's own navigation decision in force, so a host that opts in does not thereby widen what its web view may visit. The consequence is that a site which Cordova's configuration does not allow will not open in place, and a host turning this on should check that its domain is permitted there.

Take a tap on https://example.com/help/2 from a page at https://example.com/help. Today the handler reaches MyWebviewShareActivity.start with that address and returns true, so the help page remains underneath a second screen. With linkType "1" the same tap reaches the super call, and if Cordova allows the address the web view loads it and /help becomes a history entry. With linkType null, "" or "0", the tap still starts the activity exactly as now.

The special links come before this decision, and I leave them there. A link ending in "/back" still finishes the activity and a link ending in "png" is still swallowed, in both modes. Those are conventions between the pages and the app rather than questions of where a page opens, so the new option has no business changing them.

Once the web view really moves, pull to refresh becomes wrong. Its listener loads url, the address the fragment was created with. That is harmless while the page never changes, but a reader on /help/2 who pulls down would be thrown back to /help. The top refresh button already does the right thing: it clears loadFailed, retries failedUrl if there is one, and otherwise calls reload. I move that body into reloadCurrentPage and let the pull gesture use it in the in-page mode, so the two gestures cannot drift apart. In the default mode the gesture keeps loading url.

The error state needs care too. The refresh button is where loadFailed is cleared today, and its comment explains that the next finished page hides the error view only if that flag is down. In the new mode a reader can open a broken link, go back, and arrive at a perfectly good page with loadFailed still true, which would leave the error view covering it. failedUrl has the same trouble: a later tap on refresh would load the broken address instead of the page on screen.

I could reset both fields in the back button and again in the link handler, but navigation also starts from scripts and redirects, so that list would never be complete. Overriding onPageStarted covers every new page load at one point. It relies on a failure being reported after the start of the load it belongs to, which is the order WebView clients are given. The super call stays first so that Cordova's engine still sees the event.

I limit that reset to the in-page mode. The default mode has a related quirk, since its pull gesture does not clear loadFailed before loading url, so a page that recovers can still sit under the error view. That is worth looking at by itself, but altering it here would change what present hosts get, and this option is meant to be invisible to them.

The title is the last piece. Today the page's own title is used only if the title argument is empty. With the title "Help" and linkType "1", moving to a page whose title is "Billing" would leave "Help" on the bar. I let the page's title win whenever view.canGoBack() is true in this mode, and otherwise put the given title back. So /help shows "Help", /help/2 shows "Billing", and returning to /help shows "Help" again. In the default mode a non-empty title is simply written again with the same text, and an empty one still yields to the page.

One limit remains: the fragment acts on its own top bar, and the device back key belongs to the host activity. A host that opts in probably wants to check what that key does while there is history, because finishing at once may surprise a reader three pages deep. I don't add a hook for it without a host that needs one, since its shape depends on how that activity dispatches the key.

Tests should pin the default first: a fragment from the four-argument newInstance sends an ordinary link to the share activity and consumes it, and pulling loads the original address. Then, with "1", an allowed link is not consumed and starts no activity, while "/back" and picture links behave as before. Finally, a failed load followed by a successful one should end with the error view hidden and failedUrl empty, and the title should go from the given text to the page's own and back again.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,24 @@
      */
     private String goBackFlag = "";
     private String topType = "";//1-隐藏顶部栏 其他-显示顶部栏
+    /**
+     * "1" opens ordinary links in this web view; any other value, null included, opens them in
+     * MyWebviewShareActivity.
+     */
+    private String linkType = "";
+
+    /**
+     * Same as the four-argument version, and also chooses where ordinary links open.
+     *
+     * @param linkType "1" to follow ordinary links inside this page, as far as Cordova's navigation
+     *                 rules allow them; any other value opens each of them in a new activity
+     */
+    public static WebViewFragment newInstance(String url, String title, String goBackFlag, String topType, String linkType) {
+        WebViewFragment jssdkFragment = newInstance(url, title, goBackFlag, topType);
+        jssdkFragment.getArguments().putString("LINK_TYPE", linkType);
+
+        return jssdkFragment;
+    }
 
     /**
      * The top-bar value is stored under "TOP_TYOE", the exact key initViews reads.
@@ -179,6 +198,8 @@
             title = bundle.getString("TITLE");
             goBackFlag = bundle.getString("ISGOBACK");
             topType = bundle.getString("TOP_TYOE");
+            // Absent for fragments made without a link type, which keeps links opening outside.
+            linkType = bundle.getString("LINK_TYPE");
         }
 
         refreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.smartFresh);
@@ -231,15 +252,7 @@
         mView.findViewById(R.id.top_refresh_r1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets the next onPageFinished hide the error view unless
-                // onReceivedError sets it again; a recorded failedUrl is loaded again, otherwise
-                // the current page reloads.
-                loadFailed = false;
-                if (failedUrl == null || "".equals(failedUrl)) {
-                    systemWebView.reload();
-                } else {
-                    systemWebView.loadUrl(failedUrl);
-                }
+                reloadCurrentPage();
             }
         });
         mView.findViewById(R.id.top_back_rl).setOnClickListener(new View.OnClickListener() {
@@ -271,18 +284,38 @@
         if (url != null && !("".equals(url))) {
             systemWebView.loadUrl(url);
         }
-        // Only pull to refresh is enabled, and it reloads the original url rather than the page
-        // currently shown.
+        // Only pull to refresh is enabled. It reloads the original url, except when links open in
+        // this page: then the user may have moved on, so the page currently shown is reloaded.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (url != null && !("".equals(url))) {
+                if (opensLinksInPage()) {
+                    reloadCurrentPage();
+                } else if (url != null && !("".equals(url))) {
                     systemWebView.loadUrl(url);
                 }
             }
         });
+    }
+
+    private boolean opensLinksInPage() {
+        return "1".equals(linkType);
+    }
+
+    /**
+     * Clearing the flag first lets the next onPageFinished hide the error view unless
+     * onReceivedError sets it again; a recorded failedUrl is loaded again, otherwise the current
+     * page reloads.
+     */
+    private void reloadCurrentPage() {
+        loadFailed = false;
+        if (failedUrl == null || "".equals(failedUrl)) {
+            systemWebView.reload();
+        } else {
+            systemWebView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -424,9 +457,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Payment links, attachments, pictures and the close path are handled below; any other
-            // non-empty URL is opened in MyWebviewShareActivity and the load is consumed, so this
-            // web view does not itself navigate to it. An empty URL has nothing to open.
+            // Payment links, attachments, pictures and the close path are handled below, whatever
+            // the link type. Any other non-empty URL is opened in MyWebviewShareActivity and the
+            // load is consumed, unless linkType asks for links to open in this web view. An empty
+            // URL has nothing to open.
             if (TextUtils.isEmpty(url)) {
                 return true;
 
@@ -488,6 +522,12 @@
                         return true;
                     }
 
+                    // In-page links are left to Cordova, whose navigation rules decide whether
+                    // this web view may load them.
+                    if (opensLinksInPage()) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
                     // Any other link opens in MyWebviewShareActivity with empty extra values,
                     // while this page stays where it is.
                     MyWebviewShareActivity.start(getActivity(), url,"", "", "");
@@ -496,6 +536,18 @@
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // When links open in this page, an error belongs only to the page that failed. Going
+            // back or following another link must neither keep the error view nor leave the
+            // refresh button pointing at the old failed url.
+            if (opensLinksInPage()) {
+                loadFailed = false;
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -518,9 +570,12 @@
                 } else {
                     topCloseView.setVisibility(View.GONE);
                 }
-                // The page's own title is used only when no title argument was given.
-                if (TextUtils.isEmpty(title)) {
+                // The page's own title is used when no title argument was given, and also for pages
+                // reached through in-page links; the given title returns with the first page.
+                if (TextUtils.isEmpty(title) || (opensLinksInPage() && view.canGoBack())) {
                     titleView.setText(view.getTitle());
+                } else {
+                    titleView.setText(title);
                 }
             }
         }
